The delivery status subscriber unpacks the full set of Mtop error details from every event it handles, although only a failed status query ever reports them. Successful queries, and events with an index it does not report on, pay for lookups whose results are thrown away. Handling an event should cost only what its outcome needs, because this code runs for each event delivered to it and success should be the ordinary case. The alarms sent for success and failure, including failures that arrive without params, and the returned result must stay exactly as they are.

The handler takes the index from the event and then immediately asks for the params. If the map is there, it does four lookups, for MtopErrorCode, MtopErrorMessage, MtopResponseCode and MtopResponseDomain. Only after that does it switch on the index. The order is the problem: the index already decides whether any of those values matter, yet the lookups happen before it is consulted.

Only one branch uses the results. Index 52001 calls commitSuccess with the module, the event name and TrackingHelper.getAlarmArg(), none of which come from the params. Index 52002 passes the error code to commitFail and hands all four values to buildEventName. An index that is neither of these matches no case, so its four lookups feed nothing at all. The cost per event is modest, a getter call and up to four string-keyed lookups, but it is pure waste on what is probably the most frequent path, since status queries should mostly succeed.

The fix is to let the index decide first and to read the params only once a failure is known. I move the lookups, together with the commitFail call they feed, into a private method named commitQueryFailure, which takes the event name and the params map. The 52002 case sets eventName as it does today and then calls that method with event.getParams(). The success case keeps its code, and I only extend its comment to say that the params stay unread on purpose, so that nobody later hoists the lookups back above the switch for tidiness.

I could instead wrap the existing block in a check for index 52002 ahead of the switch. That saves the same lookups but tests the index twice and leaves four locals in scope for a success branch that has no use for them. Writing the lookups straight into the case would also work, but the null handling and the commit together would make that case much longer than its neighbour. A separate method keeps the switch as a short dispatch and puts everything about the failure report in one place. It can be static, because it needs nothing from the instance.

The case that needs care is a failure without params. Today the else branch sets all four values to null and the failure is still committed. Skipping the commit when the map is missing would be an easy mistake, and it would lose alarms. In the new method the four locals start as null, the lookups run only when params is not null, and commitFail sits outside that check. A map that lacks one of the keys also behaves as before, since get returns null for it and that null is passed along.

Take an event with index 52001 whose params hold four entries. Under the present lines it costs one getParams call and four get calls, and then commitSuccess runs with QueryDeliveryStatus. Under the new lines it goes straight to the same commitSuccess call with no getParams call and no lookups. An event with index 52003 goes from the same four lookups to none, and it returns HANDLED both ways.

Now take index 52002 with MtopErrorCode set to FAIL_SYS and the other three keys absent. Both versions do four lookups, pass FAIL_SYS to commitFail as the error code, and call buildEventName with QueryDeliveryStatus, null, null, FAIL_SYS and null in that order. The failure path therefore gains nothing and loses nothing beyond one private method call. The params are also still read before getAlarmArg is called, so the order of work within a failure is unchanged.

The one thing an outside observer could notice is that getParams is no longer called for events that are not failures. That matters only if the getter does more than return a map, which I think is unlikely but should check in TrackEvent. Registration is unaffected: DeliveryTrackRegister creates the subscriber with its no-argument constructor under RequestCodes.SECOND_REQUEST_CODE, and I leave that constructor alone. The header comment does have to change, because it says the handler pulls the Mtop values first, and that would no longer be true.

A test should pin down both sides. With a params map that counts its reads, an event with index 52001 and one with an unknown index should leave the count at zero and still return HANDLED, and the success should commit exactly once. For 52002, a full map should deliver each value in its proper argument position, which matters because domain, source code, error code and message are all strings and a swap would compile silently. A second 52002 case with null params should still commit one failure with a null error code.

@@ -1,9 +1,10 @@
 /*
  * Reports delivery-status query outcomes to AppMonitor alarms under the module
- * laz_logistics_delivery. handle first pulls the Mtop error code, message, response code and
- * response domain from the event params. Index 52001 then commits a success, and index 52002
+ * laz_logistics_delivery. Index 52001 commits a success without touching the event params. Index
+ * 52002 pulls the Mtop error code, message, response code and response domain from the params and
  * commits a failure carrying the error code and a composite name from
- * TrackingHelper.buildEventName. Any other index sends nothing but still returns HANDLED.
+ * TrackingHelper.buildEventName. Any other index reads no params and sends nothing but still
+ * returns HANDLED.
  */
 package com.zalnotra.android.logistics.delivery.track.subscriber;
 
@@ -36,27 +37,12 @@
         }
 
         int index = event.getIndex(); //事件Id
-        Map<String, String> params = event.getParams();
-
-        String eventName, errorCode, errorMessage, mtopSrcCode, responseDomain;
-
-        // Missing params leave all four values null. A 52002 failure still commits, passing null
-        // pieces to commitFail and buildEventName.
-        if (params != null) {
-            errorCode = params.get("MtopErrorCode");
-            errorMessage = params.get("MtopErrorMessage");
-            mtopSrcCode = params.get("MtopResponseCode");
-            responseDomain = params.get("MtopResponseDomain");
-        } else {
-            errorCode = null;
-            errorMessage = null;
-            mtopSrcCode = null;
-            responseDomain = null;
-        }
+        String eventName;
 
 
         switch (index) {
-            // query delivery status succeeded
+            // query delivery status succeeded. The alarm reports nothing from the params, so they
+            // stay unread here.
             case 52001:
                 eventName = "QueryDeliveryStatus";
                 AppMonitor.Alarm.commitSuccess("laz_logistics_delivery", eventName,
@@ -66,12 +52,7 @@
             // query delivery status failed
             case 52002:
                 eventName = "QueryDeliveryStatus";
-                // The error code goes in twice, once as its own argument and once inside the name
-                // built from domain, response code, code and message. A code like FAIL_SYS
-                // therefore appears in both.
-                AppMonitor.Alarm.commitFail("laz_logistics_delivery", eventName,
-                        TrackingHelper.getAlarmArg(), errorCode,
-                        TrackingHelper.buildEventName(eventName, responseDomain, mtopSrcCode, errorCode, errorMessage));
+                commitQueryFailure(eventName, event.getParams());
                 break;
 
         }
@@ -80,6 +61,31 @@
         return EventResult.HANDLED;
     }
 
+    // Only failures report the Mtop details, so the params are looked up here and not for every
+    // event.
+    private static void commitQueryFailure(String eventName, Map<String, String> params) {
+        String errorCode = null;
+        String errorMessage = null;
+        String mtopSrcCode = null;
+        String responseDomain = null;
+
+        // Missing params leave all four values null. The failure still commits, passing null
+        // pieces to commitFail and buildEventName.
+        if (params != null) {
+            errorCode = params.get("MtopErrorCode");
+            errorMessage = params.get("MtopErrorMessage");
+            mtopSrcCode = params.get("MtopResponseCode");
+            responseDomain = params.get("MtopResponseDomain");
+        }
+
+        // The error code goes in twice, once as its own argument and once inside the name built
+        // from domain, response code, code and message. A code like FAIL_SYS therefore appears in
+        // both.
+        AppMonitor.Alarm.commitFail("laz_logistics_delivery", eventName,
+                TrackingHelper.getAlarmArg(), errorCode,
+                TrackingHelper.buildEventName(eventName, responseDomain, mtopSrcCode, errorCode, errorMessage));
+    }
+
     @Override
     public final ThreadMode getThreadMode() {
         return ThreadMode.CurrentThread;
